When any server stage of a captcha attempt fails (codes 205, 206, 207 or 208) or the ajax stage answers "forbidden" (code 200), the result listener passed to getGeetest hears nothing unless a button listener is also set. An app that uses only the result listener is never told the attempt failed. The "forbidden" branch also crashes when no activity is known, where the other branches fall back to a built-in message. Every such failure should reach the result listener, and the button listener when one is set, once per attempt, without crashing.

Each stage of the chain ends in an onPostExecute whose failure branch looks the same. It clears noerror, and then, only inside `if (gt3ButtonListener != null && !errorReported)`, it builds a message and calls gt3ButtonListener.onError. The call to gtListener.gt3DialogOnError sits inside that same block. So the result listener depends on whether a button listener happens to be set. Some callers in the program register only a GT3GeetestListener through getGeetest and never set a button listener. For them a timed-out check, type, php or ajax request, or a "forbidden" verdict, ends the attempt with no callback at all, and the app waits for a dialog that never comes.

The "forbidden" branch has a second flaw. It calls activityContext.getString directly. The four timeout branches first check activityContext for null and otherwise use the text "网络超时". When no activity has been handed in yet, the "forbidden" path throws a NullPointerException on the UI thread instead of reporting code 200.

The errorReported flag is also applied unevenly. The stage branches read it but never set it. The captcha error listener sets it only when a button listener exists, yet it tells gtListener on every call. If I only moved the gtListener call out of the button-listener block, an app without a button listener could get two reports for one failure. The error listener would first pass the digits of its own code, and the stage would then send something like "205". Fixing the missing report alone is not enough. The stages and the error listener must agree on who reports.

My plan is one private helper that every stage failure calls with its code. It clears noerror and returns at once if errorReported is already set. Otherwise it sets errorReported, tells the button listener if there is one (with the overtime resource string, or "网络超时" when there is no activity), and tells gtListener if there is one. The branches for 205, 206, 207, 208 and "forbidden" all become a single call to it. This removes four copies of the same message-building code, and the null-safe message comes along for free in the "forbidden" case. I considered patching each branch in place, but that means five copies of the new rule, which is how the "forbidden" branch drifted from the others in the first place.

In the error listener's runnable I want errorReported set whenever that runnable runs, not only when a button listener exists. I capture whether this is the first report before setting the flag. The button listener's behaviour stays as it is: it still hears the error once, and gtListener is still told on every call, as the comment there says. The only difference is that a stage failing afterwards now sees the flag and stays quiet. That prevents the double report above, including for apps without a button listener.

Messages and codes stay the same. "forbidden" still sends the overtime text with "200" when an activity is known. The timeout branches send the same strings and codes as before. What changes for callers is this: gtListener now receives gt3DialogOnError for stage failures even without a button listener, "forbidden" without an activity reports instead of crashing, and a stage failure now marks the attempt as reported. The last point means the dialog's onReady failure branch, which checks errorReported, would not report a second time. Today no dialog opens after a failed stage anyway, because noerror stays false.

Two examples. First, with a GT3GeetestListener set and no button listener, suppose the first check returns null. Today CheckServerTask calls gt3FirstResult(null), clears noerror and reports no error. Afterwards gt3DialogOnError("205") is called and errorReported becomes true. Second, with a button listener set and activityContext null, suppose the ajax result is "forbidden". Today getString on a null reference throws. Afterwards the button listener receives onError("网络超时", "200") and gtListener receives gt3DialogOnError("200").

For the case where the error listener has already fired on the UI thread, the runnable sets errorReported before the stage's onPostExecute runs. Runnables posted from the worker thread probably come ahead of the task's result. The stage then only clears noerror. If the order were ever reversed, the runnable would find errorReported already set and skip the button listener, but gtListener would still be told, as it is today. canWork resets errorReported to false, so each new attempt can report again.

I am leaving the dead `!noerror & gt3ButtonListener != null` checks inside the success paths alone. They sit under `noerror` being true, so they never fire, and touching them serves nothing here. The 204 browser-component paths in the ajax stage already report to gtListener without needing a button listener, so they are outside this problem. The comments on the changed branches have to stop saying that errorReported is only read there.

A test should set only a GT3GeetestListener, make the first-check endpoint fail, and wait for checkTask to finish. It should then assert that gt3DialogOnError is called exactly once with "205". A second case should give a "forbidden" ajax result with a button listener and no activity. It should assert "200" with the built-in text and no exception. A third case should trigger the captcha error listener before the stage fails, with no button listener, and assert that gtListener hears only the error listener's code.

@@ -220,10 +220,12 @@
                     ((Activity) activityContext).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // errorReported is set here so the button listener gets this error
-                            // once, while gtListener is told on every call.
-                            if (gt3ButtonListener != null && !errorReported) {
-                                errorReported = true;
+                            // errorReported is set here even without a button listener, so a stage
+                            // failing afterwards does not report the same failure again; the button
+                            // listener gets this error once, while gtListener is told on every call.
+                            boolean firstReport = !errorReported;
+                            errorReported = true;
+                            if (gt3ButtonListener != null && firstReport) {
                                 gt3ButtonListener.onError(GT3GeetestUtils.this.error, GT3GeetestUtils.this.errorcode);
                             }
                             if (GT3GeetestUtils.gtListener != null) {
@@ -272,6 +274,32 @@
         ((Application) context.getApplicationContext()).unregisterActivityLifecycleCallbacks(ActivityWatcher.getInstance());
         ActivityWatcher.getInstance().stop();
         BindManager.getInstance(context.getApplicationContext()).unbind();
+    }
+
+    /*
+     *    阶段失败回调
+     */
+    private void reportStageError(String code) {
+        // Keeps later stages stopped and reports the failure once per attempt; gtListener is told
+        // even when no button listener is set, and the message falls back to built-in text when
+        // no activity is known.
+        noerror = false;
+        if (errorReported) {
+            return;
+        }
+        errorReported = true;
+        if (gt3ButtonListener != null) {
+            String error;
+            if (activityContext != null) {
+                error = activityContext.getString(Gt3GeetestTestMsg.getOvertime());
+            } else {
+                error = "网络超时";
+            }
+            gt3ButtonListener.onError(error, code);
+        }
+        if (gtListener != null) {
+            gtListener.gt3DialogOnError(code);
+        }
     }
 
     /*
@@ -450,22 +478,9 @@
                     }
                 }
             } else {
-                // Keeps later stages stopped; the message comes from a resource when an activity
-                // is known, else from built-in Chinese text, and errorReported is only read here,
-                // not set.
-                noerror = false;
-                if (gt3ButtonListener != null && !errorReported) {
-                    String error;
-                    if (activityContext != null) {
-                        error = activityContext.getString(Gt3GeetestTestMsg.getOvertime());
-                    } else {
-                        error = "网络超时";
-                    }
-                    gt3ButtonListener.onError(error, "205");
-                    if (gtListener != null) {
-                        gtListener.gt3DialogOnError("205");
-                    }
-                }
+                // Keeps later stages stopped and reports code 205 once to whichever listeners are
+                // set.
+                reportStageError("205");
             }
         }
     }
@@ -520,19 +535,7 @@
                     phpTask.execute();
                 }
             } else {
-                noerror = false;
-                if (gt3ButtonListener != null && !errorReported) {
-                    String error;
-                    if (activityContext != null) {
-                        error = activityContext.getString(Gt3GeetestTestMsg.getOvertime());
-                    } else {
-                        error = "网络超时";
-                    }
-                    gt3ButtonListener.onError(error, "206");
-                    if (gtListener != null) {
-                        gtListener.gt3DialogOnError("206");
-                    }
-                }
+                reportStageError("206");
             }
         }
     }
@@ -584,19 +587,7 @@
             } else {
                 // Failure at this stage is reported with code 207 under the same rules as the
                 // earlier stages.
-                noerror = false;
-                if (gt3ButtonListener != null && !errorReported) {
-                    String error;
-                    if (activityContext != null) {
-                        error = activityContext.getString(Gt3GeetestTestMsg.getOvertime());
-                    } else {
-                        error = "网络超时";
-                    }
-                    gt3ButtonListener.onError(error, "207");
-                    if (gtListener != null) {
-                        gtListener.gt3DialogOnError("207");
-                    }
-                }
+                reportStageError("207");
             }
         }
     }
@@ -650,14 +641,8 @@
                     }
                 } else if (result != null && result.equals("forbidden")) {
                     // "forbidden" stops the session and reports code 200 with the timeout message
-                    // text.
-                    noerror = false;
-                    if (gt3ButtonListener != null && !errorReported) {
-                        gt3ButtonListener.onError(activityContext.getString(Gt3GeetestTestMsg.getOvertime()), "200");
-                        if (gtListener != null) {
-                            gtListener.gt3DialogOnError("200");
-                        }
-                    }
+                    // text, or the built-in text when no activity is known.
+                    reportStageError("200");
                 } else if (result != null && slide.contains(result)) {
                     // When aspect_radio named this result, its number becomes max_times for the
                     // dialog; otherwise 0 is passed.
@@ -707,19 +692,7 @@
                 }
             } else {
                 // A null response or a cleared noerror at the ajax stage reports code 208.
-                noerror = false;
-                if (gt3ButtonListener != null && !errorReported) {
-                    String error;
-                    if (activityContext != null) {
-                        error = activityContext.getString(Gt3GeetestTestMsg.getOvertime());
-                    } else {
-                        error = "网络超时";
-                    }
-                    gt3ButtonListener.onError(error, "208");
-                    if (gtListener != null) {
-                        gtListener.gt3DialogOnError("208");
-                    }
-                }
+                reportStageError("208");
             }
         }
     }
